The inbox always opens on whichever tab the host last stored. Code that opens the inbox for a specific reason, such as showing the accepted tasks, has no way to ask this screen for that tab. It would have to overwrite the host's stored index with a bare number first. Let whoever opens the inbox say which of the two tabs it should start on. The request should count once: after that, coming back restores the last tab the user was on, as today. Asking for a tab that does not exist should fail immediately. Opening the inbox without a request must behave as it does now.

Today the starting page comes from one source only. Once the adapter, the page listener and the tab strip are set up, onCreateView passes homeInterface.getInnerTabPosition() to setCurrentItem. That suits a user who leaves the inbox and comes back, but it leaves no room for an opener that wants a particular page. The only route is to write the host's index beforehand, knowing that 0 means new tasks and 1 means accepted tasks. That mapping is recorded only in a comment above the two addFragment calls.

The natural fix for a fragment is an argument in its Bundle, set by a static factory that sits next to public constants for the two pages. Arguments survive when the framework recreates the fragment through its empty constructor, which a setter or a custom constructor would not. The empty constructor stays usable, so existing code that creates the fragment directly keeps getting the stored tab. I am leaving HomeInterface alone, because the host already offers the getter and setter I need, and the request is a matter between the opener and this screen.

The part that needs care is how long the request lives. A fragment on the back stack keeps its arguments while its view is destroyed and built again, so reading the argument on every onCreateView would break the restoring behaviour. Say the inbox is opened on accepted tasks, the user swipes to new tasks, opens another screen and returns: a permanent argument would push them back to accepted tasks. So I take the key out of the Bundle the first time it is read. Checking savedInstanceState instead is weaker, since it can be null when only the view is rebuilt.

There is also a subtle case with the stored index. The page listener writes changes back to the host, but ViewPager only reports a selection when the page actually changes, and a fresh pager already sits on page 0. Suppose the host holds 1 and the opener asks for new tasks. Calling setCurrentItem(0) fires nothing, the host still holds 1, and the next time the view is built it opens on accepted tasks even though the user never went there. For that reason the request is written to the host explicitly before the pager is moved.

With a host index of 0 and a request for accepted tasks, the present code has nowhere to carry the request and opens page 0. With the change, the index becomes 1, the pager opens on page 1, and the key is gone from the arguments. With a host index of 1 and no request, both versions call setCurrentItem(1). With a host index of 1 and a request for new tasks, the new code stores 0 and opens page 0.

In the accepted tasks case the host is told twice, once directly and once by the listener, with the same value. The present code already causes a write of that sort when it restores index 1, so this is harmless as long as the host's setter is a plain store, which it probably is but should be checked.

An unknown tab number is refused in the factory with an IllegalArgumentException. ViewPager would quietly clamp a value such as -1 to the first page, while the host would be left holding -1. Failing where the fragment is created points straight at the wrong caller and keeps the stored index meaningful. The constants equal the page order, so the comment about that order has to mention them too, and the description at the top of the file should cover the one-time request.

Tests should pin down four things: a requested tab wins over the stored one; a request for new tasks resets a stored 1 to 0; rebuilding the view after a swipe follows the host and not the old request; and a fragment made with the plain constructor still opens on the stored tab. A small check that the factory rejects -1 and 2 completes the set.

@@ -3,6 +3,8 @@
  * being its own fragment inside a ViewPager linked to a TabLayout. The selected tab index is held
  * by the host through HomeInterface: onCreateView reads it to open on the same page, and
  * onPageSelected writes each change back, so coming back to the inbox restores the last tab.
+ * An opener can ask for a given tab through newInstance; that request is used once and stored in
+ * the host, after which the stored index applies as before.
  */
 package com.lorrenex.fragments.inbox;
 
@@ -28,6 +30,18 @@
  */
 public class InboxFragment extends BaseFragmentSortList implements ViewPager.OnPageChangeListener {
     /**
+     * Page index of the new tasks tab.
+     */
+    public static final int TAB_NEW_TASKS = 0;
+
+    /**
+     * Page index of the accepted tasks tab.
+     */
+    public static final int TAB_ACCEPTED_TASKS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onAttach only when the host is HomeActivity; onCreateView and onPageSelected call it
      * without a null check, so this fragment must be attached to HomeActivity before its view is
      * created.
@@ -38,6 +52,22 @@
          * pager adapter for the inbox tabs.
          */
     private HomePagerAdapter adapter;
+
+    /**
+     * Creates an inbox that opens on the given tab instead of the one stored by the host.
+     *
+     * @param initialTab TAB_NEW_TASKS or TAB_ACCEPTED_TASKS
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        if (initialTab != TAB_NEW_TASKS && initialTab != TAB_ACCEPTED_TASKS) {
+            throw new IllegalArgumentException("Unknown inbox tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
      @Override
     public void onAttach(Context context) {
@@ -60,14 +90,30 @@
         // their lifecycle follows this fragment's.
         adapter = new HomePagerAdapter(getChildFragmentManager());
         // The order of adding fixes the page index: 0 is new tasks and 1 is accepted tasks, which
-        // is what the stored inner tab position refers to.
+        // is what the stored inner tab position and the TAB_ constants refer to.
         adapter.addFragment(new NewTaskFragment(), getResources().getString(R.string.new_tasks));
         adapter.addFragment(new AcceptedTasksFragment(), getResources().getString(R.string.accepted_tasks));
         inboxBaseFragmentBinding.viewPagerList.setAdapter(adapter);
         inboxBaseFragmentBinding.viewPagerList.addOnPageChangeListener(this);
         inboxBaseFragmentBinding.tabsList.setupWithViewPager(inboxBaseFragmentBinding.viewPagerList);
-        inboxBaseFragmentBinding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition());
+        inboxBaseFragmentBinding.viewPagerList.setCurrentItem(resolveInitialTab());
         return view;
+    }
+
+    /**
+     * Returns the tab asked for by the opener the first time, and the host's stored tab otherwise.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return homeInterface.getInnerTabPosition();
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        // Used only once, so that a rebuilt view restores the last tab the user was on.
+        arguments.remove(ARG_INITIAL_TAB);
+        // The pager reports no selection when it already is on the page, so store the tab here.
+        homeInterface.setInnerTabPosition(initialTab);
+        return initialTab;
     }
 
      @Override
